After working through a blacklist file, nothing in the list processor can say how many entries were added and how many were removed. A run that changes nothing looks the same as one that applies thousands of entries. Let the update code apply an entry through the processor and read both totals afterwards. Only operations that succeed should count, and existing ways of applying entries must keep working.

The processor holds two things, the progress cursor and the managed database, and neither field says how many additions or removals were applied. The operations on entries are modelled by EntryAction, a static nested class that carries its own reference to the database and has no link back to a processor. So once an action has been applied, the processor does not know it happened, and anyone who wants totals has to keep them by hand next to the update loop. BlacklistUpdater builds one processor and takes both the database and the progress from it, which makes the processor the natural owner of the totals.

I want one method on the processor that takes an action, applies it, and then raises the matching total, plus two getters. The order matters: the apply call comes first, so an SQLException leaves the method before either total moves, and the caller still receives that same exception. The totals are private because, unlike the two final fields, they change over time and nobody outside should write to them.

Another way would be to hand the processor to each action and let the action count itself. That changes the constructors the update code probably relies on, or adds a second set of them. A new abstract method on EntryAction would force every subclass to answer a question that only the totals care about. Checking the action's type in the processor leaves the nested classes alone. The cost is that some future third kind of action would be applied but land in neither total, which I accept, since it would be neither an addition nor a removal.

Take two AddEntryAction objects and one RemoveEntryAction, all succeeding. Today they can only be applied directly, and the processor has no figure to offer afterwards. Passed through the new method, they give 2 additions and 1 removal. If the second addition throws instead and the caller carries on with the removal, the totals are 1 and 1. Applying that failed action again with success brings additions to 2, so a retry is not counted twice.

The totals count operations, not distinct entries: adding the same hash twice gives 2. They also run for the life of the processor, so one processor used for several files reports the sum. Code that applies actions directly behaves as before but contributes nothing to the totals, so the update loop has to move to the new method before the numbers mean anything there. If that loop ever rolls back a group of operations, the totals would not follow, and that still has to be checked. Tests should pin down zero totals on a new processor, each kind raising only its own total, and a throwing action that passes its exception on and leaves both totals unchanged.

@@ -21,6 +21,12 @@
   /** Managed database. */
   final BlacklistStore database;
 
+  /** Number of additions applied through this processor. */
+  private int additions;
+
+  /** Number of removals applied through this processor. */
+  private int removals;
+
   /**
    * Creates a new processor.
    * @param progress Progress processor
@@ -32,6 +38,36 @@
       database = db;
     }
 
+
+  /**
+   * Applies an action and counts it once it has succeeded.
+   * @param action Action to be applied
+   * @throws SQLException if a database error occurs, the action is not counted then
+   */
+  void apply(EntryAction action) throws SQLException {
+    action.apply();
+    if (action instanceof AddEntryAction) {
+      additions++;
+    } else if (action instanceof RemoveEntryAction) {
+      removals++;
+    }
+  }
+
+  /**
+   * Gets the number of additions applied through this processor.
+   * @return Number of successful additions
+   */
+  public int getAdditions() {
+    return additions;
+  }
+
+  /**
+   * Gets the number of removals applied through this processor.
+   * @return Number of successful removals
+   */
+  public int getRemovals() {
+    return removals;
+  }
 
   /** An operation on a blacklist entry. */
   abstract static class EntryAction {
